Contact lists, combo boxes and table cells show each contact through toString, which works the display name out again on every call: it checks the company name and, when that is empty, asks AddressFormatter to build the name from the first and last names. Renderers call toString on every repaint and scroll, so a long contact list rebuilds the same strings over and over although the names rarely change. The display name should be worked out once and reused until a name field is set again, with the same result as today for every combination of values.

Today displayName is a small rule evaluated from scratch on each call. It asks StringUtil.isEmpty about companyName and returns the company name when one is set. Otherwise it returns AddressFormatter.formatAddress( firstName, lastName ). toString simply delegates to it, and the comment on toString says why that matters: Swing lists and combo boxes render records through toString. chooseName holds the same rule for loose values, and the comment on displayName asks that the two be kept in step by hand.

The cost sits in where displayName is called, not in one call. A list or combo box renderer calls toString for every visible row whenever it paints, and it paints on scrolling, selection, focus changes and resizing. A combo box popup may call it for every item to measure widths. OutlookImportPanel also builds a message from displayName for each imported contact. Each of these calls does an emptiness test and, for people without a company, a call into AddressFormatter that almost certainly builds a fresh String. The inputs to that work are three fields that change only when a setter is called. Records are mostly loaded and then shown many times, so nearly all of this work repeats work already done.

The fix is to remember the result and throw it away only when one of its three inputs changes. Every field is private, and the only way to change firstName, lastName or companyName is through setFirstName, setLastName and setCompanyName. Those three setters are therefore the only places where a remembered name can go stale. The other thirteen setters touch fields the display name never reads, so they stay as they are.

I considered computing the name eagerly inside the three setters instead. That avoids a check in displayName, but a record loaded from the database gets all three name setters called in a row, and an eager scheme would format the name three times per record, and also for records that are never displayed. Computing it lazily on first request costs one formatting per change at most and none for records nobody looks at. So displayName keeps a cached value and a flag. When the flag is false, it computes, stores and sets the flag. The setters clear both through one small private helper. Then a future setter for a field that feeds the name has one obvious thing to call.

I use a separate boolean flag rather than treating null as "not yet computed". A setter may store null, and I cannot rule out that AddressFormatter.formatAddress returns null for some inputs. With null as the marker, such a record would recompute on every call and silently lose the benefit. The flag makes "computed" independent of the value.

Both new fields are transient. If DatabaseRecord is serializable, which still has to be checked, the serialized form of a record must not change shape, and a record read back must not trust a remembered name. After deserialization a transient boolean is false, so the first displayName call recomputes from the restored fields. That is exactly right, and it is also why a sentinel object in the String field would be the wrong marker: deserialization would leave null there, not the sentinel.

While rewriting displayName I have it call chooseName( companyName, firstName, lastName ) instead of repeating the rule. The comment asking maintainers to keep the two bodies in step then stops being a chore, and the result cannot drift from the static method. chooseName itself is untouched. It is static, works on loose values, and has no record to remember anything in. The displayName comment changes to describe the remembering and which setters reset it. The toString comment and the class header gain a sentence saying the name is kept rather than rebuilt. The field comment's "Every field starts as the empty string" becomes "Every contact field". Otherwise it would be false of the new cache field, which starts as null.

Take a record with companyName "", firstName "first" and lastName "last". Under the present lines, three toString calls from three repaints make three isEmpty checks and three formatAddress( "first", "last" ) calls, each returning an equal but separate String. Under the new lines the first call makes the same two calls through chooseName and stores the result. The second and third calls read the flag and return that same String. Then setCompanyName( "Depot" ) clears the cache. The next toString runs chooseName again and returns "Depot", just as the present code would. Until another name setter is called, later calls return "Depot" without touching StringUtil or AddressFormatter.

Null values behave as before because the same rule runs on the same fields. If a caller sets the company name to null, chooseName passes it to StringUtil.isEmpty exactly as displayName does today. If that or formatAddress throws for some input, the exception now comes out of chooseName inside displayName. The flag is set only after the assignment succeeds, so the next call tries again rather than returning a half-set cache. hasNotes, the getters and every other setter are unaffected.

One assumption has to be checked before relying on this. The remembered name is only correct if AddressFormatter.formatAddress depends on nothing but its two arguments. If it reads a user preference, such as name order, a change to that preference would not reach records whose names are already remembered until one of their name fields is set. From the way it is called with just first and last name, it is probably a pure function, but I want to confirm that.

Threading stays as it is. The fields were plain, unsynchronised fields before, and records are probably built and shown on the Swing event thread or handed over to it once filled. Two threads racing on the cache could both compute the name, or keep a stale name if a name setter runs while another thread is computing, and the result is an immutable String. I am not adding locking that the rest of the class does not have.

Nothing a caller sees changes. toString and displayName return equal strings for every combination of the three name fields. The getters still return the stored values, and setters still store their argument as given. The listed uses elsewhere, such as ContactPanel, TableModelFactory3 and OutlookImportPanel, go on receiving the same values. Existing getter and setter names are kept.

A test should pin down several things. Repeated displayName calls return the same instance. Each of setFirstName, setLastName and setCompanyName changes the next result: company set, company cleared back to "", and first or last name changed while the company is empty. Setting an unrelated field such as notes or phone does not change the result. A record whose company name is null gives the same result as chooseName( null, first, last ). If records are serializable, a round trip must yield the name computed from the restored fields.

@@ -2,15 +2,16 @@
  * Contact record that holds names, phone numbers, email, fax, website, postal address and notes as
  * plain strings with getters and setters. Its display name, which toString also returns, is the
  * company name when one is set and otherwise the first and last names joined by AddressFormatter.
- * chooseName applies the same rule to loose values without needing a record.
+ * chooseName applies the same rule to loose values without needing a record. A record works its
+ * display name out once and keeps it until one of the name fields is set again.
  */
 package unnamed;
 
 public class ContactInfo2 extends DatabaseRecord
 {
     /**
-     * Every field starts as the empty string, so a new record returns "" rather than null from
-     * each getter. Setters store their argument as given, null included.
+     * Every contact field starts as the empty string, so a new record returns "" rather than null
+     * from each getter. Setters store their argument as given, null included.
      */
     private String firstName = "";
     private String lastName = "";
@@ -29,11 +30,22 @@
     private String pager = "";
     private String nickname = "";
 
+    /**
+     * Remembered result of displayName. Lists, combo boxes and table cells call toString on every
+     * repaint, so the name is worked out once and kept until setFirstName, setLastName or
+     * setCompanyName is called. The flag, not a null value, marks whether the name is known,
+     * because the name itself may be null. Both are transient so that a record read back from
+     * any serialized form starts with nothing remembered and recomputes from its own fields.
+     */
+    private transient String cachedDisplayName = null;
+    private transient boolean displayNameCached = false;
+
     public ContactInfo2() { }
 
     /**
      * Swing lists and combo boxes that render records through toString therefore show the display
-     * name.
+     * name. Renderers call this on every paint, so it returns the remembered display name rather
+     * than working it out again each time.
      */
     public String toString()
     {
@@ -54,15 +66,30 @@
     }
     
     /**
-     * Same rule as chooseName, applied to this record's fields; keep the two in step if the rule
-     * changes.
+     * Same rule as chooseName, applied to this record's fields by calling chooseName itself. The
+     * result is worked out the first time it is asked for and then kept, so repeated calls from
+     * renderers cost only a field read. setFirstName, setLastName and setCompanyName drop the
+     * kept value so the next call sees their change.
      */
     public String displayName()
     {
-        if ( ! StringUtil.isEmpty( companyName ) )
-            return companyName;
-
-        return AddressFormatter.formatAddress( firstName, lastName );
+        if ( ! displayNameCached )
+        {
+            cachedDisplayName = chooseName( companyName, firstName, lastName );
+            displayNameCached = true;
+        }
+
+        return cachedDisplayName;
+    }
+
+    /**
+     * Forgets the remembered display name. Every setter whose field feeds the display name calls
+     * this; a new setter for such a field must call it too.
+     */
+    private void forgetDisplayName()
+    {
+        cachedDisplayName = null;
+        displayNameCached = false;
     }
 
     /**
@@ -86,11 +113,13 @@
     public void setFirstName( String string )
     {
         firstName = string;
+        forgetDisplayName();
     }
 
     public void setLastName( String string )
     {
         lastName = string;
+        forgetDisplayName();
     }
 
     public String getCompanyName()
@@ -101,6 +130,7 @@
     public void setCompanyName( String string )
     {
         companyName = string;
+        forgetDisplayName();
     }
 
     public String getPhone()
